The low-price zone list can get the wrong content when the user changes a filter or sort while a "load more" is still loading. The late page for the old filters is appended to the fresh list and also moves the page counter, so the next load-more skips a page of the new results. A second load-more fired during a refresh can fetch a page that the refresh is about to reset. Only the newest refresh should be able to change the list, and load-more should never end up stuck spinning.

Right now `refreshList` sets `mCurPage` back to 1 and subscribes a new `getHallList` request. `appendList` asks for page `mCurPage + 1` and advances `mCurPage` in its `onNext` when more pages remain. Both requests go into `mSubs`, and nothing else tracks them. `mSubs` is only cleared in `onDestroy`. So a refresh does nothing to an append that is still in flight, and an append does nothing to a refresh that is still in flight.

The caller rebuilds the filter arguments (levels, video flag, sort column and so on) for every refresh, so a refresh usually means different filters. Here is one sequence. Under the old filters with total 55 the user has reached `mCurPage` 2 and pulls to load more, which asks for page 3. Before that answer arrives the user changes a filter, and `refreshList` resets `mCurPage` to 1. The old append then lands. Its check reads `mCurPage` as it is now, so it compares (1 + 1) × 20 = 40 with 55. That is below, so `mCurPage` becomes 2 and `onAppendList` adds rows from the old filters. If the refresh answer for the new filters comes after that, say with total 30, it replaces the rows. But `mCurPage` is already 2, so 2 × 20 = 40 ≥ 30 closes load-more and page 2 of the new results is never shown. If the refresh answer comes first, the stale rows stay at the bottom of the new list.

The reverse also goes wrong. An append fired while a refresh is running asks for page 2 with the new filters. If it answers before page 1, `onRefreshList` wipes it, yet `mCurPage` has already moved to 2. Two overlapping appends both ask for the same `mCurPage + 1`, which duplicates rows.

My fix is to keep one `Subscription` for "the list request" in a new field, plus a boolean that says whether it is an append. `refreshList` first cancels whatever list request is still running and then becomes the tracked request. `appendList` does not start while a list request is running. Instead it calls `mView.finishLoadMore(false)` so the load-more spinner stops, and it returns. That matches what a failed append already does, and it leaves `mCurPage` alone, so the user can pull again once the list settles.

I could instead pass a generation counter into each subscriber and ignore stale callbacks. But the code already works with `Subscription`s and `CompositeSubscription`. Unsubscribing also stops the network call, and a cancelled subscriber gets no further callbacks, so none of its `onNext` branches can touch `mCurPage` or the view. I also thought about letting a refresh wait for a running append. That would only delay a list the user no longer wants.

Two helpers hold the logic. `isListRequestRunning` checks that the tracked subscription exists and is not yet unsubscribed. I rely on RxJava 1 wrapping our anonymous `Subscriber` in its safe subscriber, which unsubscribes after `onCompleted` or `onError`. So a finished request counts as not running without extra bookkeeping in each callback. The request observable probably emits once and then completes. `cancelListRequest` calls `mSubs.remove`, which unsubscribes the subscription and drops it from the composite so cancelled requests do not pile up. It then clears the field.

There is one case to handle when cancelling an append. Its `finishLoadMore` call will now never happen, and the refresh's `onNext` only calls `finishLoadMore(true)` on the last page. So when the cancelled request was a running append, `cancelListRequest` calls `mView.finishLoadMore(false)` itself. A cancelled refresh needs nothing extra: the new refresh shows loading again through `doOnSubscribe`, and its own callbacks call `hideLoading` and `finishRefreshing`.

The subscribe chains have to change shape. Each one is assigned to the field instead of being passed straight into `mSubs.add`, and the field is added right after. `onDestroy` also clears the field next to `mSubs = null`. Its comment about not calling load methods afterwards stays true. The category list and cart requests are separate from the product list and stay as they are. The comments in `appendList` about `mCurPage` staying put on failure are still accurate, because a skipped append also leaves it untouched.

With the sequence above under the new code: the refresh cancels the page-3 append, the spinner is stopped with `finishLoadMore(false)`, and `mCurPage` stays 1. The refresh answer with total 30 gives 1 × 20 = 20 < 30, so load-more stays open, and the next append asks for page 2 as it should. If the user pulls load-more while that refresh is still out, the pull ends at once with nothing appended and no page change.

A test with a controllable observable from the manager should pin down four things. First, a refresh started during a pending append means `onAppendList` is never called and the next append requests page 2. Second, an append during a pending refresh calls `finishLoadMore(false)` and issues no request. Third, after a request completes, a following append does go out. Fourth, cancelling a running append calls `finishLoadMore(false)` exactly once.

@@ -10,6 +10,7 @@
 import com.zenrotor.user.shopping.productdetails.ShopDetailsGoodsListResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,12 @@
      * pages advances it.
      */
     private int mCurPage = 1;
+    /**
+     * The refresh or append request still in flight, if any. mListAppending tells which of the two
+     * it is.
+     */
+    private Subscription mListSub;
+    private boolean mListAppending;
 
     public LowPriceZoneListPresenter(Context context, LowPriceZoneListView view) {
         mView = view;
@@ -44,8 +51,12 @@
         // Reset before requesting, so the refresh fetches page 1 and the next append asks for page
         // 2.
         mCurPage = 1;
-
-        mSubs.add(mData.getHallList(mCurPage, mPageSize, parentId, asc,
+        // A refresh replaces whatever list request is still running, so an answer for the old
+        // filters can neither reach the new list nor move mCurPage.
+        cancelListRequest();
+
+        mListAppending = false;
+        mListSub = mData.getHallList(mCurPage, mPageSize, parentId, asc,
                 orderByColumn, levelIn, video, normIn, lengthIn, flowerHeadList,
                 maturityIn, featureIn, flawIn)
                 .subscribeOn(Schedulers.io())
@@ -97,7 +108,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mListSub);
     }
 
     public void appendList(Long parentId, String asc, String orderByColumn,
@@ -105,9 +117,17 @@
                            String[] lengthIn, String[] flowerHeadList,
                            String[] maturityIn, String[] featureIn, String[] flawIn) {
 
+        // While a refresh or another append is still running, this append is dropped: the page it
+        // would ask for may still be reset or is already being fetched.
+        if (isListRequestRunning()) {
+            mView.finishLoadMore(false);
+            return;
+        }
+
         // Requests the page after mCurPage without changing it yet. A failed or empty load leaves
         // mCurPage alone, so the next append asks for the same page again.
-        mSubs.add(mData.getHallList(mCurPage + 1, mPageSize,
+        mListAppending = true;
+        mListSub = mData.getHallList(mCurPage + 1, mPageSize,
                 parentId, asc, orderByColumn, levelIn, video,
                 normIn, lengthIn, flowerHeadList, maturityIn,
                 featureIn, flawIn)
@@ -161,7 +181,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mListSub);
     }
 
     /**
@@ -239,6 +260,24 @@
                         }
                     }
                 }));
+    }
+
+    private boolean isListRequestRunning() {
+        return mListSub != null && !mListSub.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending refresh or append. A dropped append never reaches its own finishLoadMore,
+     * so load-more is finished here instead.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning() && mListAppending) {
+            mView.finishLoadMore(false);
+        }
+        if (mListSub != null) {
+            mSubs.remove(mListSub);
+            mListSub = null;
+        }
     }
 
     @Override
@@ -247,6 +286,7 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mListSub = null;
         }
     }
 
